The QR code, charge detail and device commands on the premises detail view model each repeat the same click handler, and only the LiveData that receives the cached bean differs. The repetition hides that difference, and the three handlers can drift apart when one is changed. Define the shared behaviour once, while keeping the command names, their types and what observers receive, including null.

qrCodeCommand, chargeDetailCommand and deviceCommand are three copies of one handler. Each builds a BindingCommand<View> around an anonymous BindingAction<View>, and its accept method posts mSceneInfoBean to one member of liveData. The only thing that varies is the target: qrCodeLive, chargeDetailLive or deviceLive. That is six lines per command for one word of information, and a later change to how the bean is posted would have to be made three times.

I will move the handler into a private function, postSceneInfoCommand, which returns the BindingCommand<View>, and let each property name only its target. The obvious parameter is the MutableLiveData itself, but passing liveData.qrCodeLive as a plain argument would read that property while the view model is being constructed. The comment on LiveDataBundle says that each LiveData is created lazily on first access, and today the commands touch theirs only inside accept. A lambda parameter keeps that timing, because target() runs only on a click. The cost is one pair of braces at each call.

The bean needs the same care. mSceneInfoBean has to be read inside accept and not captured when the command is built, because the commands are created once, before any bean can have been cached. Suppose mSceneInfoBean holds bean A and the user triggers qrCodeCommand: the present lines post A to qrCodeLive, and the new ones do too. If mSceneInfoBean is later replaced by bean B, the next click posts B in both versions. If it is still null, deviceCommand posts null to deviceLive today, and it will keep doing so. It is tempting to add a null check now that there is a single place for it, but observers would then stop receiving an event they get today, so I leave that out and state the null case in the function's comment.

The three properties keep their names and public visibility, and their inferred type is still BindingCommand<View>, because the function declares that return type. This matters because the generated binding class takes this view model as its model, and the layout probably refers to the commands by property name. The function can be called from property initialisers even though it stands further down in the class, since it reads no state until a click arrives. It can stay private because only these properties need it.

A test should call each command's action with a bean cached and check that only the matching LiveData receives that same instance, which would catch a target swapped by mistake. A second case should run with mSceneInfoBean null and expect a null value to be delivered. A third should replace the bean between two clicks and expect the newer one. Since postValue delivers asynchronously, these tests need an executor that runs main-thread tasks immediately.

@@ -146,24 +146,9 @@
         }
 
     })
-    val qrCodeCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            liveData.qrCodeLive.postValue(mSceneInfoBean)
-        }
-
-    })
-    val chargeDetailCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            liveData.chargeDetailLive.postValue(mSceneInfoBean)
-        }
-
-    })
-    val deviceCommand = BindingCommand<View>(object : BindingAction<View> {
-        override fun accept(t: View) {
-            liveData.deviceLive.postValue(mSceneInfoBean)
-        }
-
-    })
+    val qrCodeCommand = postSceneInfoCommand { liveData.qrCodeLive }
+    val chargeDetailCommand = postSceneInfoCommand { liveData.chargeDetailLive }
+    val deviceCommand = postSceneInfoCommand { liveData.deviceLive }
 
     /**
      * Each LiveData is created lazily on first access, so an observer and a poster share the same
@@ -182,6 +167,20 @@
         val businessHoursEvent: MutableLiveData<SceneInfoBean> by lazy { MutableLiveData<SceneInfoBean>() }
         val electricUserEvent: MutableLiveData<SceneInfoBean> by lazy { MutableLiveData<SceneInfoBean>() }
 
+    }
+
+    /**
+     * Builds a click command that posts mSceneInfoBean to the target LiveData. The bean is read at
+     * click time and posted as it is, so observers receive null if nothing has been bound yet.
+     * The target is a lambda so that its LiveData is not created before the first click needs it.
+     */
+    private fun postSceneInfoCommand(target: () -> MutableLiveData<SceneInfoBean>): BindingCommand<View> {
+        return BindingCommand<View>(object : BindingAction<View> {
+            override fun accept(t: View) {
+                target().postValue(mSceneInfoBean)
+            }
+
+        })
     }
 
     /**
